The app usage rows show foreground time only in whole minutes. A heavily used app reads as "135 mins", which people must convert themselves, and an app opened for 45 seconds reads as "0 mins", as if it was never used. Show long times in hours and minutes, and times under a minute in seconds.

In bindAppUsage I see one conversion for every length of use: totalTimeInForeground goes through TimeUnit.MILLISECONDS.toMinutes, and the result gets " mins" appended. Truncating to minutes suits the middle range but serves both ends badly. 8100000 ms shows as "135 mins", and 45000 ms shows as "0 mins", which looks the same as no use at all. AppUsageFragment submits its usages to this adapter, so this text is probably what people compare apps by.

I pick the unit from the length of the time. From one hour up the row gives hours plus the remaining minutes, below that it gives whole minutes, and under one minute it gives seconds. So 8100000 ms becomes "2 hrs 15 mins" and 45000 ms becomes "45 secs". A platform helper such as DateUtils.formatElapsedTime would give a clock form, and a value like 15:00 does not say whether it means minutes or hours, so I prefer named units. The suffix is already a literal in the code, so the new ones are literals too. The choice of unit goes into a small private function beside getFrameLayout, which leaves the bind method with plain assignments.

At the boundaries, 59999 ms gives "59 secs", 60000 ms gives "1 mins", 3599999 ms gives "59 mins" and 3600000 ms gives "1 hrs 0 mins". Each unit still truncates, so 119999 ms stays "1 mins", and everything from one minute up to just under an hour reads exactly as it does now. A zero time changes from "0 mins" to "0 secs", as does anything under a full second. I leave the plural forms alone, because "1 mins" is existing wording and a separate matter.

The comment about truncation describes the old calculation, so it has to go with it, and the new function states the rule instead. A test should pin those boundary values as well as zero. The hour form is longer than the present text, so it still has to be checked that the usage row has room for it on narrow screens.

@@ -236,6 +236,21 @@
         return frameLayout
     }
 
+    /**
+     * Picks the unit by length: hours and minutes from one hour up, minutes below that, and
+     * seconds under one minute. Every unit truncates, so 119999 ms gives 1 mins.
+     */
+    private fun getUsedTimeText(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val min = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+        return when {
+            hours > 0 -> "$hours hrs ${min % 60} mins"
+            min > 0 -> "$min mins"
+            else -> TimeUnit.MILLISECONDS.toSeconds(millis).toString() + " secs"
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -316,11 +331,7 @@
         // into display text.
         binding.tvTime.text = data.lastTimeStamp.getTimeFormat()
 
-        // toMinutes truncates: 119999 ms of foreground time shows as 1 mins, and anything under
-        // 60000 ms shows 0 mins.
-        val min = TimeUnit.MILLISECONDS.toMinutes(data.totalTimeInForeground)
-
-        binding.tvUsedTime.text = min.toString() + " mins"
+        binding.tvUsedTime.text = getUsedTimeText(data.totalTimeInForeground)
 
     }
 
